The par edit test only shows that editing is refused at its start and allowed once a period covering just today is saved. An application that ignores a period's dates and accepts any saved period could still pass. The test should also prove that periods which just miss today, ending the day before or starting the day after, leave editing refused, and that those periods really were saved.

The test parEditIsAllowedOnlyInOpenedPeriod asks validateParLevelEdit once, expects status -1, saves a period whose start and end are both today, and expects status 0. Between the two answers the only thing that changes is that a period now exists. The first refusal relies on the facility having no period covering today, which at that point can simply mean it has no period at all. So a validation that only checks whether the facility has some period gives -1 and then 0, exactly like one that compares dates. The word "only" in the test's name is not really earned.

The dates that tell the two apart are the ones right next to today. If today is 03/15/2024, the present lines save 03/15/2024 to 03/15/2024 and nothing else. With the new lines the test first saves 03/08/2024 to 03/14/2024 and expects -1, then 03/16/2024 to 03/22/2024 and expects -1 again, and only then saves today's period and expects 0. A validation that ignores dates answers 0 after the first of these. One that looks only at the end date gets past the first and fails at the second, and one that looks only at the start date fails at the first. I ask after each save, not once after both, so a failure says which side is wrong.

A refusal proves little if the period was never stored. The present post ignores its response, which is harmless while the next check expects a 0 that needs the row, but a silently dropped past or future period would make the new -1 checks pass for nothing. I therefore count the facility's rows in INV_PAR_ACCESS_CTRL around each save and require exactly one more. That is sturdier than matching the text of the response page, whose wording I would have to guess, and it fits the db helper, which binds the facility code as its single parameter.

Three saves with the same field names call for one small helper, and the dates need another that shifts today by a number of days. I use Calendar for that instead of adding multiples of 24 hours to the clock, because on a day when the clocks go back, 24 hours after half past midnight is still the same date. Calendar also takes over the only use of Date in the class, so its import replaces that one. The format stays MM/dd/yyyy.

Order matters within the test: today's period has to come last, since once it is saved a refusal can no longer be expected. The extra rows are tied to the test facility, and other tests that count periods should probably compare against a count taken just beforehand, so they are not disturbed. A run that crosses midnight could still go wrong, but the present test, which works out today once and validates later, already carries that risk.

@@ -17,7 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
@@ -194,14 +194,35 @@
         // The new facility has no period covering today yet, so validation must answer status -1.
         String answer = client.get("/inv/itemSearch.do?reqCode=validateParLevelEdit&itemId=" + itemId);
         assertTrue(answer, answer.contains("'status':'-1'"));
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
         String page = client.get("/inv/parLevelAccessCtrl.do?reqCode=get");
         assertTrue(page, page.contains("Riverside Correctional Facility"));
+        // A period that ended yesterday and one that starts tomorrow each miss today by one day,
+        // so the validation must still answer status -1 after either is saved.
+        savePeriod(day(-7), day(-1));
+        answer = client.get("/inv/itemSearch.do?reqCode=validateParLevelEdit&itemId=" + itemId);
+        assertTrue(answer, answer.contains("'status':'-1'"));
+        savePeriod(day(1), day(7));
+        answer = client.get("/inv/itemSearch.do?reqCode=validateParLevelEdit&itemId=" + itemId);
+        assertTrue(answer, answer.contains("'status':'-1'"));
         // A period that starts and ends today must turn the same validation into status 0.
+        savePeriod(day(0), day(0));
+        answer = client.get("/inv/itemSearch.do?reqCode=validateParLevelEdit&itemId=" + itemId);
+        assertTrue(answer, answer.contains("'status':'0'"));
+    }
+
+    /** Saves a par edit period for the test facility and checks that exactly one row was added for it. */
+    private static void savePeriod(String startDate, String endDate) throws Exception {
+        int rows = db("SELECT COUNT(*) FROM INV_PAR_ACCESS_CTRL WHERE FACILITY_CODE = ?");
         client.post("/inv/parLevelAccessCtrl.do", "reqCode", "save", "parAccessCtrlInfo.facilityCode", facility,
-                "parAccessCtrlInfo.startDate", today, "parAccessCtrlInfo.endDate", today);
-        answer = client.get("/inv/itemSearch.do?reqCode=validateParLevelEdit&itemId=" + itemId);
-        assertTrue(answer, answer.contains("'status':'0'"));
+                "parAccessCtrlInfo.startDate", startDate, "parAccessCtrlInfo.endDate", endDate);
+        assertEquals(rows + 1, db("SELECT COUNT(*) FROM INV_PAR_ACCESS_CTRL WHERE FACILITY_CODE = ?"));
+    }
+
+    /** The date the given number of days from today, as MM/dd/yyyy; negative numbers lie in the past. */
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
     }
 
     @Test
